The registered-cell collector only ever reads `TelephonyManager.getAllCellInfo()`. On Android 10 (API 29) and later, that call returns whatever the modem last reported, and that data can stay stale for a long time. So the once-a-second updater keeps handing `cellUpdateHandler` the same old cells even after the device has moved.

On API 29+, each run should ask the system for a fresh cell report and pass the registered cells from that report to the handler. If the fresh request fails, it should fall back to the cached list. Older releases should behave exactly as today.

Because the fresh report arrives asynchronously, on these releases the handler may be called from a system callback thread.

Today `CELL_INFO_UPDATER` takes `config.vigo.tm`, calls `getAllCellInfo()` when it is non-null, and keeps only the non-null entries whose `isRegistered()` is true. It then calls `config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(result)`, even when that result list is empty. A null `tm` or a null list skips the handler for that run, and any exception is swallowed.

The weakness is the source of the data, not the filtering. Since API 29 the platform treats `getAllCellInfo()` as a cache read, and `requestCellInfoUpdate(Executor, CellInfoCallback)` is the way to ask for a new report. Take a device on API 30 that was last reported on cell A and has since moved under cell B. Polling every 1000 ms with the present lines can keep returning A until something else in the system refreshes the cache. With a fresh request, the callback receives B.

I keep the period and the shape of the runnable as they are. I only branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, a check the Wi-Fi updater in the same file already uses. Below Q nothing changes: `getAllCellInfo()` is read synchronously as now. On an API 28 device with one registered and one unregistered cell, the handler still gets a one-element list from the scheduler thread, as before.

The filtering now has two callers: the pre-Q branch and the callback. So I move it into a private static helper, `deliverRegisteredCells`. The helper returns early on a null list, which keeps today's rule that a null list means no handler call. It keeps the null-entry and `isRegistered()` filter and still passes an empty list when nothing is registered. It also wraps its body in the same catch-and-ignore the runnables use. That wrapper matters because, on Q+, the handler runs inside the callback, outside the runnable's own try. Without it, an exception from the handler would escape onto a system thread instead of ending the run quietly.

For the executor I use a tiny direct `Executor` held in a private static field, written as an anonymous class like the rest of the file. I considered two alternatives. Blocking the scheduler thread on a latch until the callback fires would delay the next runs by however long the modem takes. Reusing the scheduler that drives these tasks is not an option either: it probably lives in whatever code assigns `WIFI_FUTURE` and `CELLS_FUTURE`, and nothing in this class can reach it. A direct executor means the callback body runs on the thread the platform delivers on, which is probably a binder thread. That is cheap, because the body is just the filter and the handler call.

The error path also needs care. `CellInfoCallback.onError` is called when the fresh request cannot be served, for example on a modem timeout. In that case I fall back to `getAllCellInfo()` on the same manager. I capture the manager in a final local so the anonymous callback can use it. That way a failed refresh still produces the cached view, which is what the present code would have given. The fallback call can itself throw, for instance a `SecurityException` if location permission was revoked in the meantime. So it gets its own try and a `@SuppressLint("MissingPermission")`, mirroring the annotation on `run()`.

Several edge cases remain. A null `tm` still returns before any request, so the handler is not called, exactly as now. The comment above that check becomes only about the missing manager, since the null-list case now sits in the helper. `onCellInfo` is documented as non-null, but the helper tolerates null anyway.

Because the work is asynchronous, two requests issued one second apart may complete out of order or close together. The platform probably rate-limits these requests and answers some of them from its cache, which is harmless here. Still, the handler may now be called from a thread other than the scheduler's, and possibly concurrently with itself. Whether `cellUpdateHandler` is safe for that still has to be checked, so I say so in the Javadoc and in the file's header comment. The header line that calls every run failing quietly stays true, because both the runnable and the helper swallow exceptions.

`requestCellInfoUpdate` is API 29. The anonymous `TelephonyManager.CellInfoCallback` is created only inside the version branch, so lint's API check should be satisfied. The only new import is `java.util.concurrent.Executor`. The static fields keep their names and types, and `CELL_INFO_UPDATER` still pairs a `Runnable` with `1000L`.

A test should cover four paths. On a Q+ configuration, with a mocked `TelephonyManager`, one run calls `requestCellInfoUpdate` once and does not call `getAllCellInfo` when `onCellInfo` is called. Calling `onCellInfo` with a registered cell, an unregistered one and a null entry should deliver a list holding only the registered cell. Calling `onError` should make the helper read `getAllCellInfo()` and deliver its registered subset, and if that read throws, nothing should propagate. Below Q, the run should call `getAllCellInfo()` synchronously and never call `requestCellInfoUpdate`, with a null return leaving the handler uncalled and a list with no registered cells producing an empty delivery.

@@ -3,6 +3,8 @@
  * every 60000 ms and a registered-cell collector every 1000 ms. Both read their context,
  * TelephonyManager and cell handler from config.vigo. Each catches and drops every exception, so a
  * failing run simply ends. The two static future fields start null and are not set here.
+ * On API 29 and later the cell collector asks for a fresh cell report and calls the handler from
+ * the callback thread, falling back to the cached list on error; earlier releases read the cache.
  */
 package vigo.sdk;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -83,35 +86,77 @@
     /**
      * Задача, которая раз в секунду собирает зарегистрированные соты
      * и передаёт их обработчику {@code cellUpdateHandler}.
+     * <p>
+     * На Android 10 (API 29) и новее задача запрашивает свежие данные о сотах, и обработчик вызывается
+     * асинхронно из потока обратного вызова; на более старых версиях используется кэшированный список.
      */
     static final Pair<? extends Runnable, Long> CELL_INFO_UPDATER = new Pair<>(new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
             try {
-                // With no TelephonyManager or a null cell list, the handler is not called on this
-                // run.
+                // With no TelephonyManager the handler is not called on this run.
                 TelephonyManager tm = config.vigo.tm;
-                List<CellInfo> infoList = null;
-                if (tm != null) {
-                    infoList = tm.getAllCellInfo();
-                }
+                if (tm == null)
+                    return;
                 
-                if (infoList != null) {
-                    // Only registered cells are kept, and null entries are skipped. When none are
-                    // registered, the handler still receives an empty list.
-                    List<CellInfo> result = new ArrayList<>();
-                    for (CellInfo info: infoList) {
-                        if (info != null && info.isRegistered()) {
-                            result.add(info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // getAllCellInfo only returns what was reported last, which can stay stale for
+                    // a long time. Ask for a fresh report; the result arrives on the callback.
+                    final TelephonyManager manager = tm;
+                    tm.requestCellInfoUpdate(DIRECT_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+                        @Override
+                        public void onCellInfo(List<CellInfo> cellInfo) {
+                            deliverRegisteredCells(cellInfo);
                         }
-                    }
-                    
-                    config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(result);
+                        
+                        @SuppressLint("MissingPermission")
+                        @Override
+                        public void onError(int errorCode, Throwable detail) {
+                            // The fresh request failed, fall back to the cached list.
+                            try {
+                                deliverRegisteredCells(manager.getAllCellInfo());
+                            } catch (Exception ignored) {}
+                        }
+                    });
+                } else {
+                    deliverRegisteredCells(tm.getAllCellInfo());
                 }
             } catch (Exception ignored) {}
         }
     }, 1000L);
+    
+    /**
+     * Исполнитель, который выполняет обратные вызовы прямо в том потоке, из которого их вызывает система.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    
+    /**
+     * Оставляет из списка только зарегистрированные соты и передаёт их обработчику
+     * {@code cellUpdateHandler}. Может вызываться как из задачи, так и из потока обратного вызова.
+     */
+    private static void deliverRegisteredCells(List<CellInfo> infoList) {
+        // A null cell list means nothing to report, so the handler is not called.
+        if (infoList == null)
+            return;
+        try {
+            // Only registered cells are kept, and null entries are skipped. When none are
+            // registered, the handler still receives an empty list.
+            List<CellInfo> result = new ArrayList<>();
+            for (CellInfo info: infoList) {
+                if (info != null && info.isRegistered()) {
+                    result.add(info);
+                }
+            }
+            
+            config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(result);
+        } catch (Exception ignored) {}
+    }
     
     /**
      * Starts null; nothing in this class assigns it.
